The calendar options sheet crashes in situations it should survive. If the app is going to the background when a view type is picked or the sheet is requested, the fragment transaction throws and takes the app down. Any failure while the sheet's state is being collected does the same. We want picking a view type to close the sheet safely in that window, and a request to open the sheet that cannot be honoured to do nothing. If its data stops arriving, the user should see one short message, the sheet should close, and the cause should reach the log.

I start from what can throw here. The sheet has three moments where an ordinary runtime condition becomes an uncaught exception: when it is opened, when it closes itself after a view type is chosen, and while it collects calendarMoreUiState. None of the three has any handling today, so each one ends in a crash.

Closing comes first. The CalendarViewsAdapter callback calls viewModel.changeCalendarViewType and then dismiss. In DialogFragment, dismiss commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. A click is posted to the main thread rather than run directly, so it can be delivered just as the activity is being stopped. The window is narrow, but the choice has already been sent by then, so crashing over the removal of the sheet is a poor result.

Opening has the same weakness and one more. showCalendarMore calls requireActivity, which throws when the calling fragment is not attached, and then show, which commits a transaction that is refused after the state is saved or the manager is destroyed. A caller that opens the sheet from a late callback can meet any of these conditions.

Collection is the third moment. Both observers take calendarMoreUiState, map it to a slice, apply distinctUntilChanged and launch the result in lifecycleScope. There is no catch operator in either chain, so an exception thrown upstream leaves the coroutine and reaches the default handler. Whether that can happen depends on how the view model builds the flow. If it is a StateFlow, upstream failures never reach the collector, and if it is a cold flow over a repository, they do. That still has to be checked, but the fragment should not depend on the answer.

For closing, I want a closeSheet function that returns when the fragment is not added, calls dismissAllowingStateLoss when isStateSaved is true, and calls dismiss otherwise. The ordinary path therefore stays on dismiss, together with anything the base class may attach to it. I prefer this to calling dismissAllowingStateLoss everywhere, because that would hide state loss in the normal case, where none should occur. The risk in the saved case is small: if the process is killed and restored, the sheet may reappear, and the user closes it again.

For opening, the matching idea would be a show that allows state loss, but DialogFragment has no public method for that. Building the transaction by hand would bypass the bookkeeping that show does. Skipping the request is also the better behaviour, because the screen is on its way out and nobody is waiting for the sheet. So showCalendarMore returns early when there is no activity, or when the manager reports isStateSaved or isDestroyed. It still returns Unit, so existing calls compile as before. I avoid a try and catch around show, because that would also swallow an IllegalStateException with an unrelated cause.

For collection, I place catch after distinctUntilChanged and before onEach. In that position it sees failures from the flow and from the mapping, but not from renderProfilesState or renderCalendarViewsState. A bug in rendering should stay loud. The operator also leaves cancellation of the collecting coroutine alone, so closing the sheet normally is never mistaken for a failure.

Once a flow has failed, its collection is over, and that list receives nothing more. Leaving the sheet open would give the user rows that accept taps but no longer show their effect. I considered a retry button inside the sheet, but it would have to restart whichever slices had failed, over a view model that may itself be in a bad state. The view model comes from a plain viewModels() delegate, so it belongs to this fragment instance. Closing the sheet and opening it again therefore creates a new view model, and that is already a clean retry. The message tells the user to do exactly this.

Both slices derive from the same flow, so one fault normally arrives twice. Without a guard, the user would get two identical toasts in a row. A failureReported field makes the first failure show the message and close the sheet, while a later one is only logged. The field never needs resetting, because this fragment instance is finished once it has closed, and a restored sheet is a new instance with the field at false.

Swallowing the exception silently would trade a crash for a mystery, so handleStateFailure logs the cause with the name of the slice, using getTAG as the tag just as show does. It rethrows anything that is not an Exception, because a user message is no answer to an OutOfMemoryError. I choose a Toast over a Snackbar because the sheet is about to disappear, and a Snackbar attached to its window would disappear with it.

Suppose the user picks a view type just after the state was saved. Under the present lines, changeCalendarViewType runs, dismiss throws IllegalStateException and the app dies. Under the new lines, changeCalendarViewType runs, isStateSaved is true, and dismissAllowingStateLoss removes the sheet. With the state not saved, the callback still ends in dismiss.

Now suppose calendarMoreUiState emits a state with three assignees and then throws an IOException. Today the three profiles are submitted, and then the exception escapes the coroutine and crashes the app. Afterwards the three profiles are submitted as before, catch receives the IOException, the cause is logged for assignees, one toast appears and the sheet closes. When the calendarViews collector fails with the same exception, it adds a log entry and nothing else.

The comment on calendarViewsAdapter speaks of dismiss, so it has to describe the new closing step, and the comment on showCalendarMore has to say when nothing is shown. The generated Hilt injector takes a CalendarMoreFragment, and neither the class name nor its constructor changes. The message text lives in a constant of this class. It should probably move to the string resources once a translation is needed.

Tests should pin down the boundaries. With the activity stopped, choosing a view type must reach the view model once and must not throw, and showCalendarMore must leave the fragment manager without a new sheet. A detached caller must also be able to call showCalendarMore safely. With a flow that emits once and then fails, the first lists must be submitted, the message must appear once and the sheet must be gone. A last case should confirm that an exception thrown while rendering still propagates.

@@ -10,8 +10,10 @@
 import com.ralmelor.familydaily.presentation.common.bottom_sheet.base.ContentBottomSheetDialogFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,7 @@
 import com.ralmelor.familydaily.ui.model.AssigneeUi
 import com.ralmelor.familydaily.ui.model.calendar.CalendarViewUi
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +51,13 @@
     private val viewModel: CalendarMoreViewModel by viewModels()
 
     /**
+     * Both slices come from the same flow, so one fault usually reaches both collectors. This
+     * keeps the user from being told about it twice. It is never reset, because the sheet closes
+     * after the first failure.
+     */
+    private var failureReported = false
+
+    /**
      * Both adapters are fields, so the same instances are attached again whenever the view is
      * rebuilt.
      */
@@ -57,12 +67,13 @@
     )
 
     /**
-     * The view model is told about the chosen view type before dismiss, so the change is sent
-     * while the fragment is still attached.
+     * The view model is told about the chosen view type before the sheet closes, so the change is
+     * sent while the fragment is still attached. The tap can arrive after the state was saved, so
+     * closing goes through closeSheet and not straight to dismiss.
      */
     private val calendarViewsAdapter = CalendarViewsAdapter {
         viewModel.changeCalendarViewType(it)
-        dismiss()
+        closeSheet()
     }
 
     // region Base Methods
@@ -126,6 +137,9 @@
         viewModel.calendarMoreUiState
             .map { it.assignees }
             .distinctUntilChanged()
+            // catch stands before onEach, so it handles failures of the flow itself, while a bug
+            // in rendering still surfaces.
+            .catch { cause -> handleStateFailure("assignees", cause) }
             .onEach(::renderProfilesState)
             .launchWhenStarted(lifecycleScope)
     }
@@ -136,6 +150,8 @@
         viewModel.calendarMoreUiState
             .map { it.calendarViews }
             .distinctUntilChanged()
+            // As for profiles, only failures of the flow are handled here.
+            .catch { cause -> handleStateFailure("calendarViews", cause) }
             .onEach(::renderCalendarViewsState)
             .launchWhenStarted(lifecycleScope)
     }
@@ -153,14 +169,65 @@
         }
     }
     // endregion
+
+    // region Handle Failure
+    /**
+     * A failed flow delivers nothing more, so the sheet would stay open with lists that no longer
+     * react to taps. The user gets one message and the sheet closes. Opening it again creates a
+     * new view model, which serves as the retry.
+     *
+     * @param slice the part of the state that stopped arriving, used only in the log
+     */
+    private fun handleStateFailure(slice: String, cause: Throwable) {
+        // Errors such as OutOfMemoryError are not something a message can answer.
+        if (cause !is Exception) throw cause
+
+        Log.e(getTAG(), "Calendar sheet stopped receiving $slice", cause)
+
+        if (failureReported) return
+        failureReported = true
+
+        context?.let {
+            Toast.makeText(it, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        closeSheet()
+    }
+
+    /**
+     * dismiss throws IllegalStateException once the fragment manager has saved its state. In that
+     * case losing the removal is acceptable: at worst the sheet is back after the process has been
+     * restored, and the user closes it again.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+    // endregion
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "Couldn't load the calendar options. Please open them again."
+    }
 }
 
 /**
  * The sheet is shown on the activity's supportFragmentManager, not the calling fragment's child
  * manager, and is tagged with getTAG.
+ *
+ * Nothing is shown if the calling fragment has no activity, or if the manager has already saved
+ * its state or been destroyed. The screen is going away then, and show would throw
+ * IllegalStateException.
  */
 fun Fragment.showCalendarMore() {
+    val hostManager = activity?.supportFragmentManager ?: return
+    if (hostManager.isStateSaved || hostManager.isDestroyed) return
+
     CalendarMoreFragment().run {
-        show(this@showCalendarMore.requireActivity().supportFragmentManager, getTAG())
+        show(hostManager, getTAG())
     }
 }
